When the first screen opens another screen, the start harness only copes if the started intent names one of the app's own classes. A screen opened through an action or other implicit intent makes it fail with a NullPointerException. A screen in another app, such as a settings page or a browser, fails with ClassNotFoundException. Either way the run ends in an error instead of a result. The harness should find which of the app's own activities such an intent opens and show that screen. When the intent leads out of the app, it should say so plainly and finish normally.

Today `start` builds the launcher activity, idles the main looper for three seconds, and takes the first intent the screen recorded through `shadowOf(screen).getNextStartedActivity()`. If there is none it prints that no other screen was opened. Otherwise it calls `next.getComponent().getClassName()`, loads that class with `Class.forName`, and builds it with Robolectric. That line assumes two things: the intent is explicit, and the class it names belongs to the app under test. Neither is guaranteed by what a screen may legitimately do.

The first assumption fails for implicit intents. A splash screen might call `startActivity` with a custom action that one of the app's own activities declares in its manifest filter. It might also send an `ACTION_VIEW` with a URI. Then `getComponent()` is null and the harness dies with a NullPointerException. The app did nothing wrong, and Android would have resolved the intent to a screen. The second assumption fails for explicit intents aimed at another package. `Class.forName` cannot find a class that is not on the test classpath, so the run ends with ClassNotFoundException. The useful output for the first screen has already been printed by then, but the test is reported as an error.

The file already shows how to resolve an intent within the app. The launcher is found by calling `setPackage` with the application's package name and then `queryIntentActivities`. I reuse that same approach for the started screen. The other route the code suggests is to catch the two exceptions around the final `show`. I reject it: it would still not show the app's own screen behind an implicit intent, and it would hide real failures in building that screen under the same catch.

I put the resolution in a small private helper, `resolve`, that returns a `ComponentName` or null. An intent that already names a component is accepted only when the component's package equals the app's package. An implicit intent that already carries a package of another app is treated as leaving the app. Otherwise I work on a copy of the intent, so the recorded one is not mutated, set its package to the app's own, and query the package manager. If nothing matches, the result is null. If several activities match, the first is taken, the same rule the launcher lookup uses, and the helper's comment says so.

In `start`, a null result prints a line in the same bracketed form as the existing "opened no other screen" message, including the intent's own string so the reader sees where it went. Then the method returns normally. For a non-null result, the activity is built from the resolved class name. It receives a copy of the started intent with the component filled in, just as the launcher's intent has its class name set before it is built. That way `getIntent()` inside the second screen still carries the action, data and extras the first screen put there. The comment above `getNextStartedActivity` and the class Javadoc both describe following the started screen, so I extend them to say how it is matched to the app and what happens when it is not.

Take a splash screen that calls `startActivity(new Intent("OPEN_HOME"))`, where the app's home activity declares that action. Under the present lines `next.getComponent()` is null and the test throws a NullPointerException. Under the new lines the query with the app's package returns the home activity, which is built and shown, and its PNG is saved like the first one. Now take a screen that opens an `ACTION_VIEW` intent for an http address in an app that handles no such links. Today it also throws at `getComponent()`. Afterwards the query returns an empty list and the harness prints that the screen opened a screen outside the app, then ends. Finally, an explicit intent naming a class in another package throws ClassNotFoundException today and is reported the same way afterwards.

The common case is an explicit intent created with a context and an activity class. Its component package is the context's package name, which equals the application's package, so it passes the check unchanged. It is built from the same class name as before. The copy given to `buildActivity` equals the recorded intent because its component is already set, so output and PNGs for such apps stay as they are.

One edge I accept: an explicit component whose package differs from the application id while its class still lives in the app. Robolectric would load it, but Android would not treat it as this app's activity. Reporting it as outside matches how the launcher lookup already restricts itself to the app's package. Only the first recorded start is followed, as before, and a chain of further screens remains out of scope.

The change needs imports for `ComponentName` and `java.util.List`. A check of this behaviour would run the harness against an app whose first screen starts by action and confirm that the second screen's name is printed. It would also confirm that an intent to a foreign package yields the outside message and a passing run instead of an error.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +33,9 @@
 /**
  * Finds the launcher activity by querying the package manager for the app's own package, builds it
  * with Robolectric, then runs three seconds of main-looper time so that a screen it starts after a
- * delay is caught. show prints the visible texts, which collect finds depth first, and renders the
+ * delay is caught. That screen is followed only when resolve places it in the app, whether the
+ * intent names its class or only an action; one that leads out of the app is reported instead.
+ * show prints the visible texts, which collect finds depth first, and renders the
  * window at 1080 by 1920 into a PNG, which relies on the NATIVE graphics mode set on the class.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,13 +54,41 @@
         show(screen);
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
         // Only the first recorded start is followed, and null means no screen was started within
-        // those three seconds.
+        // those three seconds. The started intent may be implicit or aim at another app, so it is
+        // first matched to one of the app's own activities.
         Intent next = shadowOf(screen).getNextStartedActivity();
         if (next == null) {
             System.out.println("[" + screen.getClass().getSimpleName() + "] opened no other screen");
             return;
         }
-        show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
+        ComponentName target = resolve(next);
+        if (target == null) {
+            System.out.println("[" + screen.getClass().getSimpleName() + "] opened a screen outside the app: " + next);
+            return;
+        }
+        // A copy with the component filled in keeps the action, data and extras the screen sent.
+        Intent opened = new Intent(next).setComponent(target);
+        show(Robolectric.buildActivity(Class.forName(target.getClassName()).asSubclass(Activity.class), opened).setup().get());
+    }
+
+    /**
+     * Works out which of the app's own activities a started intent opens. An explicit intent counts
+     * only when its component is in the app's package; an implicit one is resolved through the
+     * package manager restricted to that package, as the launcher is, and if several activities
+     * match, only the first is used. Returns null when the intent leads out of the app, since such
+     * a screen has no class here to build.
+     */
+    private static ComponentName resolve(Intent intent) {
+        String own = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return own.equals(component.getPackageName()) ? component : null;
+        }
+        if (intent.getPackage() != null && !own.equals(intent.getPackage())) return null;
+        Intent inApp = new Intent(intent).setPackage(own);
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(inApp, 0);
+        if (found.isEmpty()) return null;
+        return new ComponentName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
     }
 
     private static void show(Activity screen) throws Exception {
